MyTouchListener's interception code runs for every motion event the list receives, so it is the hottest path on the feed screen. Yet the only test feeds it a single clean tap of exactly two events. Any attempt to make that path cheaper has nothing to check it against. That includes the moves a real finger produces between down and up, and back-to-back gestures on one list. We want coverage that drives the path the way real use does, with jittery taps and a run of taps across all rows. Each gesture must still be reported once, for the right row.

Today the test builds an Activity, a RecyclerView with five fixed 100-pixel rows, attaches a MyTouchListener whose onClick appends the position to a list, and lays the view out at 400 by 600. It then dispatches one ACTION_DOWN and one ACTION_UP at (50, 250), idles the main looper, and asserts that the recorded clicks equal List.of(2). That pins the simplest case and nothing more.

The listener sits on the per-event path: every MotionEvent the list sees is handed to it before the list itself acts on it. On a real device, a tap is rarely just down and up. The finger wobbles and produces a burst of ACTION_MOVE events inside the touch slop. A user also taps many rows in a session, so the listener handles gesture after gesture on the same instance. If anyone trims work out of this path, every existing check still passes while either of those patterns could break. Examples of such trimming are skipping hit-testing on moves, holding on to a found child, or reusing detector state. So the performance work needs a test harness that exercises the realistic load first.

The setup block is the obstacle to adding cases: it is long and lives inline in the single test method. Rather than copy it, I turn the opening of the method into a private static buildList(final List<Integer> clicks). The body stays exactly where it is, and it ends with a return of the laid-out list just after list.layout(0, 0, 400, 600). The local clicks declaration goes away because the list now comes in as a parameter. The existing tapOnRowReportsItsPosition then starts right after the helper, creates its own clicks, calls buildList, and keeps its dispatch, its comments and its List.of(2) assertion unchanged. No check is loosened. The anonymous adapter still captures activity, which is effectively final inside the static method.

The first new case sends a down at (50, 350), ten moves that stray by at most one pixel in x and two in y, and an up at (51, 351). All of these points stay inside row 3, which spans 300 to 399. The moves stay far below any default touch slop, so neither the listener's gesture handling nor RecyclerView's own scroll start should treat them as a drag. With only 500 pixels of content in a 600-pixel list, there is nothing to scroll anyway. Under the present listener this should record List.of(3). A version that mishandles the moves would record nothing or record more than one click, and the exact-list assertion catches both.

The second case taps each row in order at y = row * 100 + 50, which gives 50, 150, 250, 350 and 450, and idles the looper after each tap. The expected result is List.of(0, 1, 2, 3, 4). This pins that the listener reports each gesture separately and in order, and that no state left over from one tap leaks into the next.

One risk is that consecutive taps get read as a double tap. The listener probably wraps a GestureDetector, and a detector judges double taps by comparing the new down's event time with the previous up's. So I offset each tap's down time by 1000 ms from the previous one, which keeps every gap far past any double-tap timeout. Any long-press message scheduled from a future down time is cancelled by the matching up, so the idle calls do not fire stray callbacks.

I also considered advancing the looper clock between taps instead of offsetting event times. That brings in another timing API for no gain, because the detector reads the times carried by the events themselves. I also kept the existing test's raw dispatch calls rather than routing them through a shared tap helper, so the original case reads exactly as before.

Finally, the header comment says the test feeds one tap, which stops being true. I reword it to describe the three patterns while keeping the rule that each tap is reported once for the row under it.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-row list with fixed 100-pixel rows and attaches MyTouchListener. It then feeds one
- * tap through the list's own touch dispatch. The listener must report the row under the touch to
- * onClick, exactly once.
+ * Builds a five-row list with fixed 100-pixel rows and attaches MyTouchListener. It then feeds taps
+ * through the list's own touch dispatch: a clean tap, a tap with small jitter moves, and a run of
+ * taps across every row. Each tap must be reported to onClick for the row under it, exactly once.
  */
 package galvezo.alodtechde.ezone.Fragments;
 
@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTouchListenerTest {
 
-    @Test
-    public void tapOnRowReportsItsPosition() {
+    // Builds the five-row list, attaches MyTouchListener recording every onClick into clicks,
+    // and lays it out so rows sit at known pixel positions.
+    private static RecyclerView buildList(final List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,7 +56,6 @@
                 return 5;
             }
         });
-        final List<Integer> clicks = new ArrayList<>();
         list.addOnItemTouchListener(new MyTouchListener(activity, list, new MyTouchListener.OnTouchActionListener() {
             @Override
             public void onClick(View view, int position) {
@@ -74,6 +74,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
+        return list;
+    }
+
+    @Test
+    public void tapOnRowReportsItsPosition() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = buildList(clicks);
 
         long now = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, a tap with no movement; y = 250 falls in
@@ -86,4 +93,42 @@
         // Expects exactly one click, at position 2; an empty list or a duplicate report fails.
         assertEquals(List.of(2), clicks);
     }
+
+    @Test
+    public void tapWithSmallJitterStillReportsItsRow() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = buildList(clicks);
+
+        long now = SystemClock.uptimeMillis();
+        // A real finger wobbles a pixel or two between down and up; these moves stay well inside
+        // the touch slop, so the gesture is still a tap on row 3, which spans 300 to 399.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 350, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 4, MotionEvent.ACTION_MOVE,
+                    50 + (i % 2), 350 + (i % 3), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 51, 351, 0));
+        ShadowLooper.idleMainLooper();
+
+        // Expects exactly one click, at position 3; the moves must neither drop nor repeat it.
+        assertEquals(List.of(3), clicks);
+    }
+
+    @Test
+    public void consecutiveTapsReportEachRowOnceInOrder() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = buildList(clicks);
+
+        long now = SystemClock.uptimeMillis();
+        // One tap per row, a second apart in event time so no pair reads as a double tap.
+        for (int row = 0; row < 5; row++) {
+            long down = now + row * 1000L;
+            int y = row * 100 + 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(List.of(0, 1, 2, 3, 4), clicks);
+    }
 }
